The details screen is all-or-nothing today. If any one of its five sub-view files fails to load, every view after it is skipped and the details pane stays blank. The controllers of those views stay null, so the next update with a LabelInfo throws a NullPointerException partway through. A file that cannot be found at all is not caught, and probably breaks the whole details screen. A broken or missing part should leave only its own area empty. The other views should still be built and laid out, and updates should still reach every view that did load.

Right now initialize runs five loads one after another inside a single try block, and only then hands the finished layout to details. Each load makes a new FXMLLoader, takes the root and stores the controller in dhc, lsc, adc, ttc or lgc. The catch for IOException sits around the whole sequence. So the first failing file stops all the work after it. Its own controller and the controllers of the later files stay null, and neither details.setLeft nor details.setCenter is ever reached. The comment in the catch admits as much.

updateView then calls all five controllers with no checks. LabelInfo holds the controller and calls updateView with itself and with downloaded label info. After any failed load, that first call reaches a null field and throws a NullPointerException. The file's header comment even states that updateView relies on every field being set. So one bad sub-view does more than lose its own panel. It takes down the other four panels and turns every later update into a crash.

There is a second gap. getResource returns null when a file is not on the classpath, and the loader is built with that null location. Loading then probably fails with an unchecked exception about the location not being set, not with an IOException. That exception escapes the catch, escapes initialize, and most likely fails the load of the parent view that injects details. A missing file is therefore worse than a malformed one, even though it is the simpler error.

I want each sub-view to succeed or fail on its own. The natural place is a small private helper that takes one resource path. It checks that the resource exists, builds the loader with the default resource bundle as today, and calls load. It returns the loaded FXMLLoader, or null if the file is missing or the load throws IOException. Missing files get a message on standard error; load failures keep the printStackTrace the file already uses. The comment about needing a new loader per file fits the helper, so it moves there. Returning the loader rather than the root keeps both the root and the controller within reach, with one null check standing for "this view did not load".

In initialize, each of the five views then takes its root and controller from the helper's result, or null for both when it returned null. I thought about keeping the try block and wrapping each load in its own try. That would mean five copies of the catch and still no handling for the missing-file case, so one helper is cleaner.

The layout has to tolerate absent parts. BorderPane accepts null for setTop and setCenter; that just leaves the slot empty. So centerPane can take headerView and labelGraph as they are. GridPane.add does not accept null children, so each left-column view is added only when present. The top padding on the temperature table is set only when that table loaded; its comment moves inside the guard. The rows stay fixed at 0, 1 and 2 so a surviving view keeps its place. An empty row in the grid should simply collapse. details.setLeft and details.setCenter now always run, so the pane is filled with whatever loaded.

updateView must match. Each controller gets the label info only if it is non-null. The order of the calls stays as it is: header, stats, alerts, graph, temperatures. When all five load, behaviour is exactly what it is today. The file header comment and the comment on the controller fields both say controllers are set by initialize before updateView runs. Both need rewording to say a controller stays null for good when its view does not load, and that updateView skips it.

Take labelStats.fxml throwing an IOException because it is malformed. Today dhc is set, while lsc, adc, ttc and lgc stay null. The details pane stays empty, and the first updateView updates the header and then throws on lsc. Afterwards the header is built and shown above the graph in the center. The alert and temperature tables sit in rows 1 and 2 of the left column, the graph fills the center, and updateView reaches dhc, adc, lgc and ttc without error. Now take labelGraph.fxml missing from the classpath. Today the unchecked exception escapes initialize entirely. Afterwards only standard error notes the missing view, the center shows the header with nothing below it, and the left column is complete.

A test could load the details view with one sub-view resource unavailable and check three things. initialize completes, details has both a left and a center node, and updateView with a LabelInfo does not throw. A second case with all five files present should still show three children in the left grid and the header and graph in centerPane.

@@ -2,7 +2,8 @@
  * Builds the details screen from five FXML sub-views and forwards each new LabelInfo to all of
  * their controllers. initialize loads the stats, alert and temperature views into a left column
  * and puts the header over the graph in the center, all inside the injected details pane.
- * updateView relies on initialize having set every controller field first.
+ * Each sub-view is loaded on its own; one that is missing or fails to load leaves its spot empty
+ * and updateView skips its controller.
  */
 package com.velnoren.controllers;
 
@@ -26,7 +27,8 @@
     private BorderPane details;
     
     /**
-     * Each controller is taken from its FXMLLoader after load and stays null until then.
+     * Each controller is taken from its FXMLLoader after load and stays null until then, or for
+     * good if its view is missing or fails to load.
      */
     private DetailsHeaderController dhc;
     private LabelStatsController lsc;
@@ -35,60 +37,76 @@
     private TemperatureTableController ttc;
 
     public void updateView(LabelInfo labelInfo) {
-    	dhc.updateView(labelInfo);
-    	lsc.updateView(labelInfo);
-    	adc.updateView(labelInfo);
-    	lgc.updateView(labelInfo);
-    	ttc.updateView(labelInfo);
+    	if (dhc != null) dhc.updateView(labelInfo);
+    	if (lsc != null) lsc.updateView(labelInfo);
+    	if (adc != null) adc.updateView(labelInfo);
+    	if (lgc != null) lgc.updateView(labelInfo);
+    	if (ttc != null) ttc.updateView(labelInfo);
     }
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 
-		FXMLLoader loader;
-		// A new loader is made for each file, since each loader yields the root and controller of
-		// one load.
-		try {
-			loader = new FXMLLoader(getClass().getResource("/resources/detailsHeader.fxml"), ResourceBundleUtil.getDefaultRB());
-			BorderPane headerView = loader.load();
-			dhc = loader.getController();
+		// Each file is loaded on its own, so a file that is missing or fails to load leaves only
+		// its own part of the screen empty and its controller null; the rest is still shown.
+		FXMLLoader loader = loadView("/resources/detailsHeader.fxml");
+		BorderPane headerView = loader == null ? null : loader.getRoot();
+		dhc = loader == null ? null : loader.getController();
 
-			loader = new FXMLLoader(getClass().getResource("/resources/labelStats.fxml"), ResourceBundleUtil.getDefaultRB());
-			BorderPane labelStatsView = loader.load();
-			lsc = loader.getController();
-			
-			loader = new FXMLLoader(getClass().getResource("/resources/alertDurations.fxml"), ResourceBundleUtil.getDefaultRB());
-			BorderPane alertDurations = loader.load();
-			adc = loader.getController();
+		loader = loadView("/resources/labelStats.fxml");
+		BorderPane labelStatsView = loader == null ? null : loader.getRoot();
+		lsc = loader == null ? null : loader.getController();
 
-			loader = new FXMLLoader(getClass().getResource("/resources/temperaturesView.fxml"), ResourceBundleUtil.getDefaultRB());
-			BorderPane temperaturesView = loader.load();
-			ttc = loader.getController();
-			
+		loader = loadView("/resources/alertDurations.fxml");
+		BorderPane alertDurations = loader == null ? null : loader.getRoot();
+		adc = loader == null ? null : loader.getController();
+
+		loader = loadView("/resources/temperaturesView.fxml");
+		BorderPane temperaturesView = loader == null ? null : loader.getRoot();
+		ttc = loader == null ? null : loader.getController();
+
+		GridPane left = new GridPane();
+		left.setPadding(new Insets(10.0, 10.0, 10.0, 10.0));
+		if (labelStatsView != null) left.add(labelStatsView, 0, 0);
+		if (alertDurations != null) left.add(alertDurations, 0, 1);
+		if (temperaturesView != null) {
 			// Top padding of 10 sets the temperature table apart from the alert table in the row
 			// above.
 			temperaturesView.setPadding(new Insets(10.0, 0.0, 0.0, 0.0));
-			GridPane left = new GridPane();
-			left.setPadding(new Insets(10.0, 10.0, 10.0, 10.0));
-			left.add(labelStatsView, 0, 0);
-			left.add(alertDurations, 0, 1);
 			left.add(temperaturesView, 0, 2);
-			
-			loader = new FXMLLoader(getClass().getResource("/resources/labelGraph.fxml"), ResourceBundleUtil.getDefaultRB());
-			BorderPane labelGraph = loader.load();
-			lgc = loader.getController();
-			
-			BorderPane centerPane = new BorderPane();
-			centerPane.setPadding(new Insets(10.0, 10.0, 10.0, 10.0));
-			centerPane.setTop(headerView);
-			centerPane.setCenter(labelGraph);
+		}
 
-			details.setLeft(left);
-			details.setCenter(centerPane);
-        } catch (IOException ioE) {
-           // Reached on any IOException: the remaining loads are skipped, so the views and
-           // controllers after the failing file stay unset and details is not filled.
-           ioE.printStackTrace();
-        }
+		loader = loadView("/resources/labelGraph.fxml");
+		BorderPane labelGraph = loader == null ? null : loader.getRoot();
+		lgc = loader == null ? null : loader.getController();
+
+		BorderPane centerPane = new BorderPane();
+		centerPane.setPadding(new Insets(10.0, 10.0, 10.0, 10.0));
+		centerPane.setTop(headerView);
+		centerPane.setCenter(labelGraph);
+
+		details.setLeft(left);
+		details.setCenter(centerPane);
+	}
+
+	/**
+	 * Loads one sub-view with a loader of its own, since each loader yields the root and
+	 * controller of one load. Returns the loaded loader, or null if the file is missing or fails
+	 * to load.
+	 */
+	private FXMLLoader loadView(String resource) {
+		URL url = getClass().getResource(resource);
+		if (url == null) {
+			System.err.println("View not found: " + resource);
+			return null;
+		}
+		FXMLLoader loader = new FXMLLoader(url, ResourceBundleUtil.getDefaultRB());
+		try {
+			loader.load();
+			return loader;
+		} catch (IOException ioE) {
+			ioE.printStackTrace();
+			return null;
+		}
 	}
 }
